The friend picker used to start or extend a group chat shows every friend in one long list. The screen has a text box above the list, but typing in it does nothing, so with many friends the user has to scroll to find each one. Typing should narrow the list to friends whose name or user ID contains the text, ignoring case and surrounding spaces. Clearing the text should bring everyone back. Friends already chosen must stay chosen while a search hides them, and the create and add paths must behave exactly as they do today.

Today the friend-list callback stores the server's list straight into mList, builds a SelFriendAdapter over mList and the shared sel map, and attaches it to listview. That happens only when the response holds at least one friend. The activity also has a bound EditText called edit. As far as this class goes, nothing probably reads it, so whatever the user types into it has no effect on the list. With a long friend list the picker becomes a scrolling exercise, and this screen is reached from both the conversation list and the people adapter.

What I want is a live search. The full server list must stay available, and a separate shown list must be rebuilt from it whenever the text changes. So I introduce allList to hold every friend in server order and keep mList as the list that is actually shown. I keep the name mList because row positions index into it: the item click listener probably resolves a tapped row through mList. If the shown list keeps that name, the toggle logic in sel works unchanged against whatever is visible.

The filter itself is a new method, filterFriends. It takes the key, trims it and lower-cases it with Locale.ROOT. It then walks allList and keeps a friend when the lower-cased user name contains the key, or when the user ID, turned into a string the same way the rest of the class does it (""+getUserID()), contains the key. A blank key keeps everyone. The user name can be null for some entries, so the name test checks for that before lower-casing. This is part of the matching rule, not a general guard, because an entry without a name can still match on its ID. Locale.ROOT keeps the case folding stable regardless of the device language. Chinese names are unaffected by it, while Latin names and the ID digits fold predictably. That needs one new import, java.util.Locale.

For wiring I considered mutating the existing mList in place and calling notifyDataSetChanged on the adapter. That only works if SelFriendAdapter keeps the very list instance it was handed, and I have no guarantee of that. It probably does, but an adapter that copies the list would show stale rows while mList moved on, and clicks would then pick the wrong friend. Building a fresh SelFriendAdapter over the new mList and calling setAdapter costs a little on each keystroke, and the list scrolls back to the top. In return the adapter and mList can never disagree. The callback already creates the adapter in exactly this way, so I reuse that pattern inside filterFriends. The success callback then reduces to assigning allList and calling filterFriends with the current text.

Passing the current text in the callback matters. The friend request is asynchronous, and a user may start typing before it returns. If the callback simply attached the full list, the first load would ignore a search that is already in the box. Calling filterFriends(edit.getText().toString()) applies whatever has been typed by then.

The TextWatcher on edit calls filterFriends from afterTextChanged. The other two callbacks stay empty. It is registered in onCreate right before the item click listener. Before the list arrives, allList is empty, and filterFriends returns at once without attaching anything. That preserves the existing behaviour in the no-friends branch: mList stays empty, no adapter is attached, and the "没有好友！" toast still shows. It also keeps the comment above the click listener true, since rows only exist once filterFriends has attached an adapter, and then adapter is non-null.

Selection is the subtle part. sel is keyed by user ID and shared with the adapter, and filterFriends never touches it. Each new adapter receives the same sel map, so rows that are shown again after a search render as selected. More importantly, a friend chosen before the search text changed stays in sel while hidden, and the rightbt path iterates sel, not mList. Hidden selections are therefore still invited or still included in the new discussion. I think that is what a user expects from a search box: it narrows what you see, not what you picked. It also means nothing in the submit path has to change. The skipping against ConversationActivity.plists, the repeated ids.add(uid) and the new-member rollback all stay exactly as they are.

A concrete case helps. Suppose the server returns two friends: ID 42 named "Alice" and ID 7 named "Bob". Today the list shows both rows whatever is in edit, and tapping row 0 puts key "42" into sel. With the new code, typing "AL" gives the key "al". "alice" contains it and "42" does not need to, so mList becomes just Alice, and row 0 is still Alice. Typing "4" instead matches Alice through her ID "42", while Bob's "7" and "bob" do not match, so again only Alice shows. Typing " " trims to the empty key and both friends come back in server order.

Now the selection case. The user taps Bob with the box empty, so sel holds "7". Then they type "al" and the list shows only Alice, and they tap her, so sel holds "7" and "42". Pressing rightbt still sees two entries in sel. In the create path both IDs go into ids exactly as today. Clearing the box brings Bob back as a selected row, because the new adapter gets the same sel.

A search with no matches leaves mList empty and an adapter with no rows attached. I deliberately don't toast there. A message on every keystroke that misses would be noise, and the empty list already says enough. Submitting in that state still works off sel, and the "请选择好友！" toast still appears only when sel is empty.

The class header comment currently says onCreate loads the friends into mList. That becomes false, so I rewrite it. It should say that allList holds everything, that mList holds the matches backing the adapter, and that filtering never changes sel. The comment above the success branch also has to describe allList, and that typed text is applied on arrival. New field comments on allList and mList spell out which list row positions refer to. That leaves six places: the header comment, the two text imports with Locale next to them, the fields, the success callback, the watcher registration and the filter method itself.

A test should pin down the matching rule: case-insensitive name match, substring ID match, trimming, a blank key showing all friends in server order, and a null user name not breaking the filter. It should check that selections survive a filter that hides them and reappear as selected afterwards. It should check that text typed before the list loads is honoured when it arrives. And it should check that an empty friend list still attaches no adapter, so clicks and the rightbt toast behave as before.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick friends from their IM friend list and either start a new discussion or add
  * them to the discussion that ConversationActivity has open, depending on the "type" extra.
- * onCreate loads the friends into mList and an adapter that shares the sel map. Item clicks toggle
- * entries in sel, and the rightbt click turns the selection into ID lists for RongIM.
+ * onCreate loads the friends into allList; mList holds the ones matching the text in edit and backs
+ * an adapter that shares the sel map. Item clicks toggle entries in sel, and the rightbt click turns
+ * the selection into ID lists for RongIM. Filtering never changes sel, so friends chosen before the
+ * search text changed stay selected even while they are hidden.
  * ConversationActivity.plists and gid are static state shared with that activity: plists is
  * extended here, and it also decides which friends are skipped.
  */
@@ -10,6 +12,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -38,6 +42,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -73,6 +78,14 @@
      */
     String type="";
     String uid="";
+    /**
+     * Every friend returned by the friend-list request, in server order. It is never filtered.
+     */
+    List<FriendInfo> allList=new ArrayList<>();
+    /**
+     * The friends currently shown, i.e. the entries of allList that match the text in edit. Row
+     * positions in listview index into this list.
+     */
     List<FriendInfo>mList=new ArrayList<>();
     SelFriendAdapter adapter;
     /**
@@ -94,12 +107,12 @@
             @Override
             public void success(ResposeFriendList resposeFriendList, Response response) {
 
-                // mList and the adapter are set only for a non-empty list; otherwise mList stays
-                // the initial empty list and no adapter is attached.
+                // allList, mList and the adapter are set only for a non-empty list; otherwise both
+                // lists stay empty and no adapter is attached. Text typed into edit before the
+                // response arrived is applied right away.
                 if (resposeFriendList != null && resposeFriendList.getDatas() != null && resposeFriendList.getDatas().size() > 0) {
-                     mList=resposeFriendList.getDatas();
-                    adapter=new SelFriendAdapter(GetDiscussionActivity.this,mList,sel);
-                    listview.setAdapter(adapter);
+                    allList=resposeFriendList.getDatas();
+                    filterFriends(edit.getText().toString());
 
                 }else{
                     Toast.makeText(GetDiscussionActivity.this,"没有好友！",Toast.LENGTH_SHORT).show();
@@ -131,6 +144,22 @@
                 }
             });
         }
+        // Narrows the shown friends as the user types. Before the friend list has loaded,
+        // filterFriends does nothing because allList is still empty.
+        edit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterFriends(s.toString());
+            }
+        });
         // Rows exist only once the adapter is attached, so adapter is non-null whenever this
         // listener runs.
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -146,6 +175,38 @@
                 adapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Rebuilds mList from allList so it holds only the friends whose user name or user ID contains
+     * key, ignoring case and surrounding spaces, and attaches a new adapter over it. A blank key
+     * shows every friend. Does nothing while allList is empty, so no adapter is attached before
+     * the friend list has loaded or when the user has no friends.
+     */
+    void filterFriends(String key) {
+        if (allList.size() == 0) {
+            return;
+        }
+        String k = key == null ? "" : key.trim().toLowerCase(Locale.ROOT);
+        List<FriendInfo> shown = new ArrayList<>();
+        for (int i = 0; i < allList.size(); i++) {
+            FriendInfo info = allList.get(i);
+            if (k.equals("")) {
+                shown.add(info);
+                continue;
+            }
+            String userName = info.getUserName();
+            boolean nameHit = userName != null && userName.toLowerCase(Locale.ROOT).contains(k);
+            boolean idHit = ("" + info.getUserID()).contains(k);
+            if (nameHit || idHit) {
+                shown.add(info);
+            }
+        }
+        // A fresh adapter is attached instead of changing the old one's list, so the adapter and
+        // mList always agree. sel is passed again, so selections survive every search.
+        mList = shown;
+        adapter = new SelFriendAdapter(GetDiscussionActivity.this, mList, sel);
+        listview.setAdapter(adapter);
     }
 
     @OnClick({R.id.leftbt, R.id.rightbt})
